In the check list, the selected row looks the same whether or not the list has the keyboard focus, so someone tabbing through the dialog cannot tell whether space will act on it. Outline the focused row in the look and feel's usual style, without moving boxes or labels.

CheckRenderer is handed cellHasFocus for every row, but nothing it sets on itself depends on that argument. The colours come from isSelected, and the font and enabled state come from the list. A row that is selected and focused is therefore painted exactly like one that is selected while the focus sits elsewhere. The check box cannot supply the cue itself, because a renderer is only a stamp for painting and never owns the focus.

The obvious route is to call setBorder with the look and feel's list focus border. A check box's border also determines its insets, though, so swapping it could shift the box and label or change the row height. Clicks on the box are probably told apart from clicks on the label by horizontal position, so I want the geometry left alone. I remember the flag in the renderer and paint the border over the finished cell instead. The border comes from UIManager under List.focusCellHighlightBorder, the key Swing's own list renderer uses, so colour and thickness follow the platform.

One renderer instance serves all rows, so the flag has to be assigned on every call, including when it is false; otherwise the outline would leak onto later rows. A look and feel may define no such border, and then the cell is painted as it is today. A list that has the focus but no current row probably still shows no outline, since JList reports no focused cell in that case.

Take a selected row labelled PDF. With cellHasFocus false it gets the selection foreground and no outline, now and afterwards. With cellHasFocus true it looks identical today; afterwards the same row also carries the outline along its edges. A test could paint the renderer into an image with both values under a look and feel that defines the border, expect the edge pixels to differ, and check that the preferred size is equal in both cases.

@@ -1,6 +1,7 @@
 package jet.swingviewer;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -105,8 +108,10 @@
 		return checked.toArray();
 	}
 
-	/** Shows an entry as a check box with its label. */
+	/** Shows an entry as a check box with its label, outlined while it has the keyboard focus. */
 	private static class CheckRenderer extends JCheckBox implements ListCellRenderer {
+		private boolean focused;
+
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			CheckData data = (CheckData) value;
@@ -116,7 +121,17 @@
 			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			setFont(list.getFont());
 			setEnabled(list.isEnabled());
+			focused = cellHasFocus;
 			return this;
+		}
+
+		// The outline is painted over the cell, not set as its border, so that the insets
+		// and with them the place of the box and the label do not change.
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Border outline = UIManager.getBorder("List.focusCellHighlightBorder");
+			if (focused && outline != null)
+				outline.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 		}
 	}
 }
